On fretboard scores, a chord under a key signature of more than seven sharps or flats throws an index error instead of being drawn. Such chords should still appear, with their degrees read as in C major, and the log should say which key was not supported.

adjustAlteration makes an accidental relative to the key by walking through sharps, a list of seven letters. The loops run for as many steps as fifths asks for and never compare that number with the length of the list. With fifths 8 the first loop reaches sharps[7], and with fifths -8 the second loop reaches sharps[-1]. Both accesses throw whatever the step is, because the comparison reads the list entry on every pass. The exception only mentions an index, so nobody reading it would think of the key signature.

I want such a key to behave like C major, where neither loop runs and the accidental comes back as it was given. The degree lookup probably already falls back to C for a key it does not know, which I still have to check; if so, the degree and its accidental then agree. Clamping fifths to seven would avoid the exception too, but it would lower every sharp by one for a key whose degrees are counted from C. Catching the exception around the drawing would lose the chord, which is the part the user needs.

Take step G with alter 1. Under fifths 8, result drops to 0 at index 2, and the loop then continues to index 7 and throws. With the guard, the function returns 1, so the sharp is kept. Step F with alter 1 under fifths 1 still gives 0, since that key passes the guard and the loop runs as before.

A silent fallback would hide bad input, so drawHarmony writes a log line with the root step and the fifths value. I put it there and not in adjustAlteration so that a chord with both a root and a bass is reported once. It depends on useFretboard, because letter names do not need the key. A test should pin fifths 7 and -7 as still adjusted, and 8 and -8 as returning alter unchanged.

@@ -95,6 +95,13 @@
     // Degree notation is used only on fretboard scores that are not drum parts. Every other case
     // draws letter names.
     val useFretboard = prop.isFretboard && !isDrumPart
+    if (useFretboard && !isStandardKey(fifths)) {
+        // Reported here, once per chord, because both the root and the bass are read in the key.
+        Log2.get().i(
+            "melnefen",
+            "harmony root ${harmony.root.step}: unsupported key fifths $fifths, degrees drawn as in C major"
+        )
+    }
 
     val posX = harmony.posX
     val posY = harmony.posY
@@ -415,13 +422,21 @@
     return elem
 }
 
-/** Adjust alteration based on key signature (fifths) */
+/** Whether [fifths] is a key signature with at most seven sharps or flats */
+private fun isStandardKey(fifths: Int): Boolean = fifths in -7..7
+
+/**
+ * Adjust alteration based on key signature (fifths). For a key that is not standard, [alter] is
+ * returned unchanged, as it is in C major.
+ */
 private fun adjustAlteration(step: String, alter: Int, fifths: Int): Int {
     val sharps = listOf("F", "C", "G", "D", "A", "E", "B")
     var result = alter.toInt()
     // The list is the order of sharps. Positive fifths cancel a sharp on the first fifths letters.
     // Negative fifths walk back from B to cancel flats. Example: fifths −2 turns B with alter −1
     // and E with alter −1 into 0.
+    // There are only seven letters to walk through, so a key beyond that is treated as C.
+    if (!isStandardKey(fifths)) return result
     if (fifths > 0) {
         for (i in 0 until fifths) if (step == sharps[i]) result--
     } else if (fifths < 0) {
